When the AI conversation dialog opens with a quoted selection, the quote goes out with the next question whether the reader wants it or not. The strip shows the quote but offers no way to leave it out, so an unrelated question is still asked about that passage.

Let the reader tap the quote strip to leave the quote out of the next question, and tap again to put it back. A left-out quote should look different and be recognisable to screen readers. Quotes stay included by default, and sending still clears the strip either way.

The quote lives in `quoteSource`, and `getQuoteText` reads its highlight text. That one value drives two things: the strip, which is made visible and filled with the text, and the send path, where `onSendClick` receives `selectedText = getQuoteText()`. Because both read the same value, whatever the strip shows is always sent. The only thing here that drops the quote is `quoteSource = null` straight after the send, which is too late for a reader who wants to ask something else first.

One caller creates the dialog and passes it a selection through `setQuoteSource`, while another opens it with no quote at all. Both have to keep working untouched, so the choice belongs inside the dialog as private state, with "included" as the default. I add a boolean, `quoteIncluded`, next to `quoteSource`.

The smallest alternative is to let a tap set `quoteSource` to null and hide the strip, which is what sending does already. I decide against it because a stray tap would then lose the selection, and the reader would probably have to leave the dialog and select the passage again. Keeping the source and flipping a flag makes the tap reversible. The condition goes at the `selectedText` argument and not inside `getQuoteText`, because the strip also uses that function: returning null there for a left-out quote would hide the strip and take away the means of bringing the quote back.

Take a quote "the sea was calm" and the question "Summarise chapter 2". Under the present lines `selectedText` is "the sea was calm", whatever the reader does with the strip. Under the new lines it is still "the sea was calm" with no tap, null after one tap, and "the sea was calm" again after two. Null is not a new kind of argument for `onSendClick`: `getQuoteText` already yields null whenever `quoteSource` is null, so a left-out quote looks to the use case exactly like a dialog opened without one.

The strip has to show the state. I set the alpha of `quoteLayout` to 1f when the quote is included and 0.4f when it is not, in the same branch that makes the strip visible, so each refresh draws the current choice. Setting `isSelected` on the layout would be another visual cue, but selection spreads to child views and can alter their drawables or start a marquee in a text view, so alpha is the safer signal.

Dimming says nothing to a screen reader, so the strip also needs a semantic state. A state description would need a new translated string for each state. Reporting the strip as checkable, with `isChecked` taken from `quoteIncluded`, lets the accessibility service supply the wording itself. An `AccessibilityDelegateCompat` on `quoteLayout` does this, and since it reads the flag each time node info is requested, nothing has to be kept in sync. It takes two imports from the androidx core library, which already provides `ViewCompat` here.

Two transitions need care. After a send the source is cleared regardless of the flag, so a left-out quote goes away too; I keep that because a quote is meant for one question only, and a dimmed strip lingering under later questions would be confusing. The flag itself may still be false at that point, which is harmless without a source, but a quote set afterwards would start out excluded. `setQuoteSource` therefore sets `quoteIncluded` back to true. The tap uses `throttleClick` like the other controls, so a very quick second tap is probably ignored, which is acceptable for a toggle.

A test should pin the `selectedText` that reaches `onSendClick` after zero, one and two taps, with the taps spaced beyond the throttle interval. It should also check that the strip is hidden after sending with the quote left out, that the alpha and the checked state follow each tap, and that calling `setQuoteSource` after an exclusion gives an included quote again.

@@ -25,7 +25,9 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -82,6 +84,11 @@
      */
     private var quoteSource: SelectionOperateData? = null
     /**
+     * Toggled by tapping the quote strip; while false the quote stays on screen, dimmed, but is
+     * not sent with the question. Every new quote starts included.
+     */
+    private var quoteIncluded = true
+    /**
      * Kept only so the stop button's analytics event can report which question was being answered.
      */
     private var lastSentQuestion: String? = null
@@ -241,10 +248,36 @@
         } else {
             binding.quoteLayout.visibility = View.VISIBLE
             binding.quoteTv.text = quoteValue
+            // A left-out quote is only dimmed, so the reader can still tap it to bring it back.
+            binding.quoteLayout.alpha = if (quoteIncluded) 1f else 0.4f
         }
     }
 
     private fun getQuoteText() = quoteSource?.selectionData?.getText()?.highlight
+
+    /**
+     * Lets a tap on the quote strip leave the quote out of the next question or put it back. The
+     * strip is reported as a checkable item, because dimming alone tells a screen reader nothing.
+     */
+    private fun setupQuoteToggle() {
+        binding.quoteLayout.throttleClick {
+            quoteIncluded = !quoteIncluded
+            updateQuoteLayoutAndText()
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.quoteLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = quoteIncluded
+                }
+            }
+        )
+    }
 
     /**
      * Captures the question before clearing the field, because setText("") empties the input that
@@ -262,7 +295,7 @@
             md5 = readerViewModel.getRagUseCase().md5,
             ragSwitchUiState = getCurrentConversationState(),
             question = getInputText(),
-            selectedText = getQuoteText()
+            selectedText = if (quoteIncluded) getQuoteText() else null
         )
         lastSentQuestion = getInputText()
         quoteSource = null
@@ -289,6 +322,7 @@
                 binding.ivSend.isEnabled = getInputText().isNotEmpty()
             }
         })
+        setupQuoteToggle()
         binding.ivSend.throttleClick {
             sendMessage()
         }
@@ -860,5 +894,6 @@
      */
     fun setQuoteSource(data: SelectionOperateData) {
         quoteSource = data
+        quoteIncluded = true
     }
 }
